Saving the category tree and clearing the local data can both leave the database half written. When closeDB stops a running category import, or an exception escapes it, the categories, subcategories and products written so far stay behind, so the stored tree is a mix of old and new data. The returned products can also be marked as inserted or updated even though the import never finished. Clearing the six local tables has the same weakness if one delete fails partway. Each of these operations should either complete fully or leave the tables as they were.

Today insertCateList walks categories, then subcategories, then products, and writes each row as it goes. It checks the volatile isDBStop flag before each item. A break only leaves the current loop, so the enclosing loops check the flag again and also stop. The method comment says plainly that nothing is wrapped in a transaction, so rows written before a stop remain. closeDB sets the flag, waits on the CategoryControl monitor, and then closes the database. A user who logs out or leaves during a sync therefore ends up with a partly refreshed category tree: some categories carry new rows, others still hold old ones, and products under a cut-off subcategory were never touched.

The returned list has the same problem. Each processed product is marked with setNew(true) or setNew(false) the moment its row is written. After a stop, the caller gets back a list in which some products say they were inserted or updated and the rest keep their previous mark. If the import is later treated as not having happened, those marks describe writes the caller cannot rely on.

deleteAllProducts clears six tables one after another. Its comment also admits that if one delete throws, the tables already cleared stay empty and the rest are left intact. The two base activities probably call it to wipe local state, for example on account change. A failure partway leaves the product tree gone while spoken_data and spoken_quest survive, which is an inconsistent state.

The cure is the same in both places: put all the writes in one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase already in use. For deleteAllProducts this is simple. The six deletes run inside an inner try. setTransactionSuccessful is called after the last delete, and endTransaction runs in a finally. The outer catch that prints the exception stays as it is, so callers still see no exception. If any delete throws, endTransaction rolls the whole batch back and all six tables are left as they were.

insertCateList needs more care. Wrapping its roughly sixty-line body in a try would re-indent every line. Instead I move the loops into a private writeCateList method and keep their indentation, and insertCateList becomes a thin wrapper. The wrapper gets the database, begins the transaction and calls writeCateList. It marks the transaction successful only when writeCateList reports that every loop ran to its end, and it ends the transaction in a finally. writeCateList returns false the moment it sees isDBStop and true after the outer loop completes. Returning straight away is equivalent to the current break-then-recheck chain, because once the flag is up every enclosing check would stop anyway. It also removes the need to thread a "stopped" variable through three levels.

For the product marks, writeCateList no longer calls setNew directly. The update branch adds the product to updatedProducts and the insert branch adds it to insertedProducts. The wrapper applies setNew(true) and setNew(false) from those lists only after a commit. Inserted products are applied first, then updated ones. If the same product object somehow appears twice, first missing and then found, it ends as not new, which matches the order of the current code. A product whose write throws inside the per-product catch is added to neither list and keeps its mark, just as today, because the exception there fires before setNew is reached.

I considered an alternative: keep writing eagerly and, on a stop, delete what was written. That would mean tracking which rows were inserted versus updated and restoring the old values of updated rows, which SQLite's rollback already does for free. Another option is to check the flag only once at the end and roll back there. That would keep the loops running for the whole list after closeDB asks them to stop, which defeats the point of the flag. Checking early and rolling back keeps both properties.

Locking stays the same. insertCateList is still synchronized, so closeDB still waits for it to return. By the time closeDB calls close, the transaction has already been committed or rolled back in the finally. isCateExist and isSubCateExist are synchronized on the same monitor, and the reentrant lock lets the private helper call them. isSubCateExist queries through getDB() rather than the db argument, but that is the same helper's database on the same thread, so its reads take part in the open transaction and see rows inserted earlier in this call.

Exceptions change in one respect, and that change is the goal. A null product list still throws a NullPointerException out of the method. Now the finally ends the transaction unsuccessfully first, so the category and subcategory rows written before it are rolled back instead of kept. The inline comments inside the loops remain true: the NumberFormatException comment about category and subcategory rows being "already written by then" holds within the transaction, and a skipped product still does not abort the import. If the flag rises only after the last check but before the commit, the loops did finish, so committing is correct. closeDB is still waiting on the monitor at that point.

An example: category C1 holds subcategory S1 with products P1, already stored, and P2, not stored. Suppose closeDB raises the flag right after P1 is updated. Under the current lines, C1 and S1 are upserted, P1's row is rewritten and P1.isNew becomes false, P2 is never written and keeps its old mark, and all those rows persist. Under the new lines, writeCateList returns false at P2's check, the transaction rolls back, the category, subcategory and product tables are exactly as before the call, and neither P1 nor P2 has its mark changed.

The same input with no stop gives identical results either way: C1 and S1 are upserted, P1 is updated and marked not new, P2 is inserted and marked new, and the rows are committed. A single large transaction is probably also faster than the current autocommit-per-row behaviour, but that is a side benefit, not the reason. For deleteAllProducts, suppose the knowledge delete throws. Today category, subcategory and the product table are emptied while knowledge, spoken_data and spoken_quest remain. After the change all six keep their rows and the exception is printed as before.

The doc comments have to follow. The insertCateList comment no longer says nothing is transactional; it describes commit and rollback and when marks are applied. The new helper's comment keeps the loop-level description. The deleteAllProducts comment now says a failure leaves all six tables intact. The closeDB comment and the isDBStop field comment stay true: a stopped import still returns before the database is closed, and a flag left up still makes later imports stop at their first check, now with nothing written and no marks changed.

Tests should pin down several cases: that a completed import commits and marks products as before; that raising the flag before the call leaves every table unchanged and returns the list with untouched marks; that a null product list rolls back the category rows written earlier in the call; and that querySingle and getSubCategoryId return the same results after a committed import as they do now.

@@ -333,17 +333,49 @@
 	public class CategoryControl {
 
 		/**
-		 * Upserts each category, then its subcategories, then their products, checking the stop
-		 * flag before every item. A break leaves only the current level, but each enclosing loop
-		 * checks the flag again and stops too. Nothing is wrapped in a transaction, so rows
-		 * written before a stop remain. The same list comes back, with each processed product
-		 * marked new if inserted or not new if updated. Products skipped by a stop keep their
-		 * previous mark.
+		 * Upserts the whole category tree in one transaction. The transaction is committed only
+		 * when every level ran to its end; if the stop flag cuts the import short, or an exception
+		 * escapes it, everything written during this call is rolled back and the tables stay as
+		 * they were. The same list comes back. After a commit each processed product is marked new
+		 * if inserted or not new if updated; after a rollback no product mark changes.
 		 */
 		public synchronized ArrayList<Category> insertCateList(ArrayList<Category> j_categories, boolean isNew) {
 			SQLiteDatabase db = getDB();
+			// Marks are collected first and applied only after the commit, so a rolled back import
+			// never reports products as inserted or updated.
+			ArrayList<Product> insertedProducts = new ArrayList<Product>();
+			ArrayList<Product> updatedProducts = new ArrayList<Product>();
+			boolean committed = false;
+			db.beginTransaction();
+			try {
+				if (writeCateList(db, j_categories, isNew, insertedProducts, updatedProducts)) {
+					db.setTransactionSuccessful();
+					committed = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+			if (committed) {
+				for (Product product : insertedProducts) {
+					product.setNew(true);
+				}
+				for (Product product : updatedProducts) {
+					product.setNew(false);
+				}
+			}
+			return j_categories;
+		}
+
+		/**
+		 * Upserts each category, then its subcategories, then their products, inside the caller's
+		 * transaction, checking the stop flag before every item. Written products are collected
+		 * into insertedProducts or updatedProducts instead of being marked directly. Returns true
+		 * when all loops finished, and false as soon as the stop flag is seen.
+		 */
+		private boolean writeCateList(SQLiteDatabase db, ArrayList<Category> j_categories, boolean isNew,
+				ArrayList<Product> insertedProducts, ArrayList<Product> updatedProducts) {
 			for (Category category : j_categories) {
-				if (isDBStop) break;
+				if (isDBStop) return false;
 				if (category == null) continue;
 				if (!isCateExist(db, category.getId())) {
 					db.insert("category", null, Category.getContentValuesForInsert(category));
@@ -355,7 +387,7 @@
 				// throws out of the whole method.
 				if (category.getSubCategoryList() == null || category.getSubCategoryList().isEmpty()) continue;
 				for (SubCategory sub : category.getSubCategoryList()) {
-					if (isDBStop) break;
+					if (isDBStop) return false;
 					if (sub == null) continue;
 					if (!isSubCateExist(db, sub.getId())) {
 						db.insert("subcategory", null, SubCategory.getContentValuesForInsert(sub));
@@ -364,7 +396,7 @@
 								"subcategory_id=?", new String[] { sub.getId() });
 					}
 					for (Product product : sub.getProductList()) {
-						if (isDBStop) break;
+						if (isDBStop) return false;
 						if (product == null) continue;
 
 						Cursor cursor = null;
@@ -384,7 +416,7 @@
 										Product.getContentValuesForInsert(product, Integer.parseInt(sub.getId()),
 												Integer.parseInt(category.getId()), isNew), Product.COLUMN_PRODUCT_ID
 												+ "=?", new String[] { String.valueOf(product.getId()) });
-								product.setNew(false);
+								updatedProducts.add(product);
 
 							} else {
 								// 此产品是新的
@@ -393,7 +425,7 @@
 										null,
 										Product.getContentValuesForInsert(product, Integer.parseInt(sub.getId()),
 												Integer.parseInt(category.getId()), isNew));
-								product.setNew(true);
+								insertedProducts.add(product);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -403,7 +435,7 @@
 					}
 				}
 			}
-			return j_categories;
+			return true;
 		}
 
 		/**
@@ -473,18 +505,24 @@
 		}
 
 		/**
-		 * Clears six tables one after another without a transaction. If one delete throws, the
-		 * tables already cleared stay empty and the remaining ones are left intact.
+		 * Clears six tables in one transaction. If one delete throws, the error is printed and the
+		 * transaction is rolled back, so all six tables keep their rows.
 		 */
 		public void deleteAllProducts() {
 			try {
 				SQLiteDatabase db = getDB();
-				db.delete("category", null, null);
-				db.delete("subcategory", null, null);
-				db.delete(Product.TABLE_NAME, null, null);
-				db.delete("knowledge", null, null);
-				db.delete("spoken_data", null, null);
-				db.delete("spoken_quest", null, null);
+				db.beginTransaction();
+				try {
+					db.delete("category", null, null);
+					db.delete("subcategory", null, null);
+					db.delete(Product.TABLE_NAME, null, null);
+					db.delete("knowledge", null, null);
+					db.delete("spoken_data", null, null);
+					db.delete("spoken_quest", null, null);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
